In the audio album list rows, the line with recorder, category and episode count is hard to follow. Whether an album has a recorder name is decided twice: once for the text, and again for the author icon by inspecting a string that has since been altered. The separator and the name limit are bare literals, and the icon call is written out twice. Please simplify this so that the text and the icon clearly rest on one decision and each rule is stated once. What readers see in every row must stay exactly as it is.

The binding code reuses one variable for two meanings. `recorderName` starts as the truncated name and, when it is not empty, is overwritten with the name plus a trailing "·". Further down, the icon branch calls `StringUtil2.isEmpty` on that same variable, which by then may hold the decorated text and not the name. It gives the right answer only because appending a separator never makes a string empty.

That is fragile. If someone later moves the separator, or always prepends something to the recorder part, the icon decision changes silently although nobody touched the icon code. The two checks are also spelled differently, `isNotEmpty` in one place and `isEmpty` in the other, so a reader has to confirm that they are meant as one question. I want to ask it once, on the truncated name, and keep the answer in a boolean that both the text and the icon use.

The other repetition is smaller but belongs to the same line of the row. The "·" appears once in the recorder decoration and again inside the format string, and the limit of 6 sits unnamed in the `truncateText` call. The two icon branches make the same four-argument `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the first argument. Naming the limit and the separator, and choosing the drawable before a single call, leaves each rule in one spot.

I put the text assembly into `buildAuthorLine` and the drawable into `bindAuthorIcon`, both private static methods of the adapter. One method doing everything, including setting the text on the `TextView`, would be shorter still, but it would bypass the `holder.setText` chain that the other fields go through. I would rather keep the text going through the holder and only hand it a finished string. Being static, the helpers depend on no state of the adapter instance, which suits rules this simple.

Take a recorder name of "张三", category "历史" and a chapter count that `formatWan` renders as "120". Today the variable becomes "张三·", the format yields "张三·历史·120集", and the icon check sees "张三·" and sets the icon. With the new code `hasRecorder` is true, the recorder part is "张三·", the line is again "张三·历史·120集", and the icon is set from the same boolean. With an empty name the present code leaves the variable empty, produces "历史·120集" and clears the icon. The new code gets false, the same text and a null drawable.

Null needs some care. If `truncateText` can return null, `String.format` with `%s` prints the word "null", and string concatenation does the same. For that reason `buildAuthorLine` passes the undecorated `recorderName` through when there is no recorder, and does not substitute an empty string. Substituting one might look nicer, but it would change what a row shows, and this work is meant to change nothing on screen. The same equivalence covers a null `siteCategoryName`. I also assume that `isEmpty` and `isNotEmpty` are exact opposites, which their names suggest but which is worth a quick check.

Row recycling is the other thing that must survive. The present code sets or clears the drawable on every bind, since a reused row may still carry the icon from an earlier album. `bindAuthorIcon` therefore always makes the call, with null when there is no recorder, and does not return early. I move the comment about recycling to that method, because that is where somebody might be tempted to skip the call. The teenager mode block that follows hides `tv_author0` by its id and needs no change, and the order of text, then icon, then hiding stays.

Nothing outside the class should notice. `AudioRoomTwoLevelActivity` hands the adapter's class to `initAdapter`, so the adapter is probably created by reflection, and the public constructor taking a `Context` stays as it is. The constants and both helpers are private. The only new import is `Drawable`, needed for the local that holds either the icon or null.

A test should pin the text with and without a recorder name, and check that binding an album without a recorder into a row that previously showed one leaves no icon behind. A name over the limit is worth including too, because the decision rests on the truncated name and that should stay so. `buildAuthorLine` is private, so these checks would go through binding a row, which also proves that text and icon agree.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
 public class BookRoomTwoLevelListAudioAdapter extends BaseRecyclerAdapter<AudioDetailResult.AudioDetail> {
 
+    // Limit at which the recorder name is cut for the author line.
+    private static final int MAX_RECORDER_NAME_LENGTH = 6;
+    // Stands between the parts of the author line.
+    private static final String AUTHOR_LINE_SEPARATOR = "·";
+
     public BookRoomTwoLevelListAudioAdapter(Context context) {
         super(context);
     }
@@ -36,18 +42,10 @@
             public void setData(AudioDetailResult.AudioDetail book) {
                 super.setData(book);
 
-                // The recorder name is cut at 6 and gets a trailing "·" only when it is not empty,
-                // so an empty name makes the line start directly with the category.
-                String recorderName = StringUtil2.truncateText(book.getRecorderName(), 6);
-                if (StringUtil2.isNotEmpty(recorderName)) {
-                    recorderName = recorderName + "·";
-                }
-                // The result is the recorder part, then the category name, "·", and the formatted
-                // chapter count with "集" appended.
-                String desp = String.format("%s%s·%s",
-                        recorderName,
-                        book.siteCategoryName,
-                        StringUtil2.formatWan(book.chapterCount) + "集");
+                // The text and the icon of the author line both follow this one check.
+                String recorderName = StringUtil2.truncateText(book.getRecorderName(), MAX_RECORDER_NAME_LENGTH);
+                boolean hasRecorder = StringUtil2.isNotEmpty(recorderName);
+                String authorLine = buildAuthorLine(recorderName, hasRecorder, book);
 
                 View vCover = holder.getView(R.id.iv_cover0);
                 // The album goes into the view's plain tag, not a keyed tag slot.
@@ -56,15 +54,8 @@
                 holder.setImageUrl(R.id.iv_cover0, book.albumImg, R.drawable.default_cover)
                         .setText(R.id.tv_bookname0, book.albumName)
                         .setText(R.id.tv_intro0, book.intro)
-                        .setText(R.id.tv_author0, desp);
-                // The author icon is set or cleared on every bind, because a recycled row may
-                // still carry the icon from an earlier album.
-                TextView tvRecorderName = (TextView) holder.getView(R.id.tv_author0);
-                if (StringUtil2.isEmpty(recorderName)) {
-                    tvRecorderName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    tvRecorderName.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawableRes(R.drawable.icon_book_author), null, null, null);
-                }
+                        .setText(R.id.tv_author0, authorLine);
+                bindAuthorIcon((TextView) holder.getView(R.id.tv_author0), hasRecorder);
                 // 青少年模式
                 if (MainActivity.getTeenagerMode()) {
                     holder.setVisible(R.id.tv_author0, View.GONE);
@@ -79,4 +70,19 @@
             }
         };
     }
+
+    // Recorder, category name and formatted chapter count with "集" appended. The recorder gets a
+    // separator only when there is one, so otherwise the line starts directly with the category.
+    private static String buildAuthorLine(String recorderName, boolean hasRecorder, AudioDetailResult.AudioDetail book) {
+        String recorderPart = hasRecorder ? recorderName + AUTHOR_LINE_SEPARATOR : recorderName;
+        return recorderPart + book.siteCategoryName + AUTHOR_LINE_SEPARATOR
+                + StringUtil2.formatWan(book.chapterCount) + "集";
+    }
+
+    // The icon is set or cleared on every bind, because a recycled row may still carry the icon
+    // from an earlier album.
+    private static void bindAuthorIcon(TextView authorView, boolean hasRecorder) {
+        Drawable icon = hasRecorder ? ColorUtils.getDrawableRes(R.drawable.icon_book_author) : null;
+        authorView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
